Building the char sequence for a paragraph does more work than the input needs. When emoji support is on, every string goes through emoji processing, even plain ASCII text that cannot contain an emoji. Once a style sets only a line height or an indent, the annotation and placeholder steps also run with nothing to apply. This happens for each paragraph that is laid out, so it should be cheaper. Plain ASCII text should not reach the emoji library beyond the availability check, and steps without input should be skipped. The resulting text, spans and span order must stay the same.

The conversion has one shortcut today. If `annotations` and `placeholders` are empty, `contextTextStyle.D()` equals `h3.s_2.c.a()` and `l3.v_2.f(contextTextStyle.s())` is `0L`, the string is returned without any span work. The shortcut is all or nothing: as soon as one of the four conditions fails, the function makes the line-height call, the `C` call, the `A` and `m` calls and the `f3.b_2.d` call, whichever input caused the failure.

A second cost comes before that shortcut. The emoji branch is entered whenever `useEmojiCompat` is true and `androidx.emoji2.text.e_2.k()` returns true. Nothing looks at the text itself, so a label such as "Settings" is treated like a chat message full of emoji. The library probably has to examine each character against its emoji data, which costs more than one comparison per char.

For the emoji part I want a cheap test that can never be wrong in the harmful direction. No emoji is made of ASCII chars alone. Digits, `#` and `*` do start keycap sequences, but those sequences also need U+20E3, which is outside ASCII. So if every char is at most U+007F, there is nothing to process and `text` can be used directly. I put this test in a small private function, `hasNonAscii`, which returns true at the first char above that limit.

I considered a tighter test that recognises the real emoji ranges, so that accented or non-Latin text would also avoid the library. That would copy Unicode knowledge into this file, and it would go stale whenever new emoji are added. The ASCII limit needs no upkeep. Its cost is that a word with an accented letter still takes the full path, exactly as it does now, plus a scan that ends at that letter.

The order of the conditions matters as well. `hasNonAscii(text)` goes last, after the flag and `k()`, so a caller that does not use emoji support never pays for the scan. The worst case is a long ASCII text with a single emoji at the very end, where the scan covers nearly everything before processing starts. That is one char comparison per position and no allocation, which I accept for the gain on ordinary text.

For the span steps, the existing shortcut already states which inputs need no spans. It treats a zero from `l3.v_2.f` as needing no line-height span and the default `D()` as needing no indent span. I apply the same two tests to the individual steps, using `hasLineHeight` and `hasTextIndent`, and I read `s()` and `D()` once into locals that the shortcut and the later calls share. The shortcut itself still accepts the same combinations of inputs.

After the indent step I return `spannable` if both lists are empty. The header comment describes the remaining spans as per-annotation spans followed by placeholder spans, so empty lists should leave those helpers nothing to do. The shortcut relies on the same assumption when it returns early for empty lists. I prefer this single return to a separate guard around each of the three calls, because it covers the common case of a styled but unannotated paragraph and leaves the calls themselves as they are. If only one list is empty, all three calls still run.

Take "Hello" with emoji support on and available, both lists empty, a default `D()` and a line height for which `l3.v_2.f` is not zero. Under the present lines it goes through emoji processing, and then the line-height helper, `C`, `A`, `m` and `f3.b_2.d` are all called. Under the new lines `hasNonAscii` checks five chars and returns false, so `text` is used directly. The line-height helper runs, `C` is skipped because `hasTextIndent` is false, and the function returns before `A`.

Now take "Hi 😀", which is five UTF-16 chars because the emoji is a surrogate pair. The scan stops at index 3, where the high surrogate U+D83D is above U+007F, and the emoji branch runs just as it does today. If this text also has one annotation, a default `D()` and a zero from `l3.v_2.f`, the present code calls `u` or `v` and then `C`. The new code skips those and goes on to `A`, `m` and `f3.b_2.d`, so the annotation is still applied.

The choice between `v` and `u` must not change. `v` is used when emoji is enabled and `t()` is null, and every other case uses `u`, with `h_2.d.a()` replacing a missing platform style. I read `t()` once and test it for null before calling `isEmojiEnabled`, which gives the same answer with fewer reads. The `y` call on `blankStyle` stays ahead of all this, so the order of spans is kept, and the tests on style values sit around the calls rather than moving them.

One difference is visible at the edges. For ASCII text the emoji library is no longer called after `k()`, so a failure it might raise at that point would not surface for such text. I see no reason for a caller to depend on that. Empty text also skips the library, because the scan finds no char and returns false. The header comment and the comments on the emoji condition and the line-height choice need updating, since each would otherwise describe the old conditions.

Tests should pin results and not speed. With emoji support on, an ASCII string should come back with the same content and no emoji spans, while a keycap sequence, a surrogate-pair emoji and U+00A9 should still be processed. For the spans, I would compare their types, ranges and order for a line height alone, an indent alone, annotations alone, placeholders alone and all of them together. The cases with empty lists deserve particular care, because they confirm that `A`, `m` and `f3.b_2.d` really add nothing when they have no entries, which I infer from the shortcut and still have to check in the helpers.

@@ -1,9 +1,11 @@
 /*
  * Converts a paragraph's text, annotations and placeholders into the CharSequence that
- * ParagraphImpl lays out. Emoji processing runs first when requested and available. If there are
- * no annotations, no placeholders, D() equals its default and s() packs to zero, that string is
- * returned with no spans. Otherwise spans are added in a fixed order: style-wide spans from the
- * f3.d_2 helpers, then per-annotation spans, then placeholder spans from f3.b_2.
+ * ParagraphImpl lays out. Emoji processing runs first when requested and available, but only for
+ * text with a char outside ASCII. If there are no annotations, no placeholders, D() equals its
+ * default and s() packs to zero, that string is returned with no spans. Otherwise spans are added
+ * in a fixed order: style-wide spans from the f3.d_2 helpers, then per-annotation spans, then
+ * placeholder spans from f3.b_2. A style-wide step is skipped when its style value asks for no
+ * span, and the last two steps are skipped when there are neither annotations nor placeholders.
  */
 package app.text
 
@@ -43,8 +45,10 @@
     ) -> Typeface,
     useEmojiCompat: Boolean,
 ): CharSequence {
-    // Emoji processing needs both the caller's flag and a true result from e_2.k().
-    val string = if (useEmojiCompat && androidx.emoji2.text.e_2.k()) {
+    // Emoji processing needs the caller's flag, a true result from e_2.k() and a char outside
+    // ASCII. The scan comes last so that it only runs when processing is possible at all. Plain
+    // ASCII text is used as it is.
+    val string = if (useEmojiCompat && androidx.emoji2.text.e_2.k() && hasNonAscii(text)) {
         val lineHeightStyle = contextTextStyle.w()?.a()
         val lineHeightStyleAlignment = if (lineHeightStyle != null) {
             y2.p.d(lineHeightStyle.b())
@@ -68,10 +72,16 @@
         text
     }
 
+    // Read once here, and used both for the early return and to skip single steps below.
+    val lineHeight = contextTextStyle.s()
+    val hasLineHeight = l3.v_2.f(lineHeight) != 0L
+    val textIndent = contextTextStyle.D()
+    val hasTextIndent = textIndent != h3.s_2.c.a()
+
     if (annotations.isEmpty() &&
         placeholders.isEmpty() &&
-        contextTextStyle.D() == h3.s_2.c.a() &&
-        l3.v_2.f(contextTextStyle.s()) == 0L
+        !hasTextIndent &&
+        !hasLineHeight
     ) {
         return string
     }
@@ -86,16 +96,26 @@
         f3.d_2.y(spannable, blankStyle, 0, text.length)
     }
 
-    // With emoji enabled and no platform style, the v helper is used. In every other case a
-    // missing platform style falls back to h_2.d.a() and the u helper is used.
-    if (isEmojiEnabled(contextTextStyle) && contextTextStyle.t() == null) {
-        f3.d_2.v(spannable, contextTextStyle.s(), contextFontSize, density)
-    } else {
-        val platformStyle = contextTextStyle.t() ?: h_2.d.a()
-        f3.d_2.u(spannable, contextTextStyle.s(), contextFontSize, density, platformStyle)
+    // A line height that packs to zero needs no span. Otherwise, with emoji enabled and no platform
+    // style, the v helper is used. In every other case a missing platform style falls back to
+    // h_2.d.a() and the u helper is used.
+    if (hasLineHeight) {
+        val platformStyle = contextTextStyle.t()
+        if (platformStyle == null && isEmojiEnabled(contextTextStyle)) {
+            f3.d_2.v(spannable, lineHeight, contextFontSize, density)
+        } else {
+            f3.d_2.u(spannable, lineHeight, contextFontSize, density, platformStyle ?: h_2.d.a())
+        }
     }
 
-    f3.d_2.C(spannable, contextTextStyle.D(), contextFontSize, density)
+    if (hasTextIndent) {
+        f3.d_2.C(spannable, textIndent, contextFontSize, density)
+    }
+
+    // The remaining steps only add spans for entries of these two lists.
+    if (annotations.isEmpty() && placeholders.isEmpty()) {
+        return spannable
+    }
 
     f3.d_2.A(
         spannable,
@@ -110,7 +130,7 @@
         annotations,
         contextFontSize,
         density,
-        contextTextStyle.D()
+        textIndent
     )
 
     f3.b_2.d(
@@ -123,6 +143,19 @@
 }
 
 /**
+ * Returns true when [text] has a char outside ASCII. No emoji consists of ASCII chars alone (even a
+ * keycap needs U+20E3 after its digit), so a false result means there is no emoji to process.
+ */
+private fun hasNonAscii(text: String): Boolean {
+    for (char in text) {
+        if (char > '\u007F') {
+            return true
+        }
+    }
+    return false
+}
+
+/**
  * Returns false when either nested value along the chain is null.
  */
 fun isEmojiEnabled(contextTextStyle: TextStyle): Boolean {
